The adapter only redraws rows on its own when the playing channel or the selection changes. The marked channel, the tagged ids and the EPG subtitles are public fields that callers assign directly, and assigning them redraws nothing. A caller must then work out which rows changed and refresh them, or refresh too much. I want setters for these three that redraw only the rows whose visible state changes, using the same deferred, payload-only refresh as the playing channel. Fields that are assigned directly should keep behaving as they do today.

Today the adapter has two kinds of row state. The playing channel and the selection each have a method. setPlayingChannel and updateSelection store the new id, walk getCurrentList, and call postItemChanged for every row whose id equals the old or the new value. postItemChanged defers through mainHandler while the RecyclerView is computing layout or animating. Otherwise it calls notifyItemRangeChanged with the "state_change" payload, so only the partial bind runs and the logo is not reloaded. Three other inputs to that partial bind are markedKey, taggedKeys and subtitleByKey. They are bare public fields, and nothing in the adapter reacts when they change.

The gap shows in how the program uses them. One caller writes markedKey directly and another writes taggedKeys directly. A third reads the old subtitleByKey into a local map before replacing it, which suggests it diffs the maps itself and refreshes rows by hand. Each caller has to repeat the row search that the adapter already does for the playing id. If a caller forgets, the mark icon, tag icon or subtitle stays stale until the row is rebound for some other reason.

I will add three setters: setMarkedChannel, setTaggedChannels and setSubtitles. Each one stores the new value and then sends only the affected rows through postItemChanged. That way they share the deferral and the payload path. The partial bind already refreshes the mark icon, the tag icon and the subtitle, so no bind logic has to grow to support this. The payload path is the right target as it stands.

setMarkedChannel is shaped like setPlayingChannel, because markedKey is a single id compared with channel.id through Intrinsics.areEqual. The setter returns early when the id does not change. Otherwise it refreshes every row whose id equals either the previous or the new marked id, so duplicate ids are handled the same way as for the playing channel. I keep the early return, unlike updateSelection, because nothing else depends on a repeated mark forcing a redraw.

The tagged ids are a set, so "old row and new row" does not apply. The useful test is whether a row's tag state flips. setTaggedChannels keeps the previous set and installs the new one. It then refreshes each row where previousKeys.contains(channel.id) differs from keys.contains(channel.id). One example: rows a, b and c, with taggedKeys {a} replaced by {a, b}. Today, assigning the field redraws no row. With the setter, only row 1 (b) is posted, since a is tagged both before and after and c in neither. Replacing {a} with {} posts only row 0.

Subtitles need the same kind of diff, keyed by epgChannelId rather than id, because that is how both binds look them up. The comparison has to match what the row actually shows. Both binds hide the subtitle view when the entry is missing or blank, so a missing entry and "  " look the same on screen. I pull that rule into a small private static helper, visibleSubtitle. It returns the string, or null when the entry is missing or blank. Both onBindViewHolder variants then use it, and their test collapses to subtitle != null. Behaviour in the binds is unchanged: a non-null non-blank string is shown, and anything else hides the view. The benefit is that the setter's change detection can never drift from the bind's hide rule.

Examples for subtitles: a row with epgChannelId "ea" goes from the map {"ea": "News"} to {"ea": "  "}. The old visible value is "News" and the new one is null, so the row is posted. A row with "eb" goes from {"eb": ""} to a map with no "eb" key. Both visible values are null, so nothing is posted. The view was hidden before and stays hidden. Today neither case redraws anything on its own.

One edge case needs care. A caller may have mutated the installed set or map in place and then hand the same object back. The comparison then sees identical contents on both sides and would refresh nothing, although the screen is stale. When the new object is the very instance already installed, I treat every row as changed. This costs a payload refresh of the state views of each row, not a logo reload, so it stays cheap. It also covers the empty singletons: passing the same EmptySet instance again refreshes every row needlessly, but that is harmless.

I considered having the setters call notifyItemRangeChanged over the whole list. That is simpler, but it goes around the deferral in postItemChanged. It could notify during layout, which is exactly what that method exists to avoid. It also redraws rows that did not change. Looping through postItemChanged row by row matches the existing setters and keeps one code path for deferred updates.

I also considered making the fields private. Callers assign them and read them today, including reading subtitleByKey and the keys from outside. Changing them would break those lines. The fields stay public with their current types. Assigning them directly still redraws nothing, exactly as now. The setters are an option, not a replacement. The field comments will say this, so nobody expects assignment to redraw.

The comments need matching updates. The header comment says only setPlayingChannel and updateSelection route rows through postItemChanged. It will also name the three new setters and describe the tag and subtitle diff. The taggedKeys and subtitleByKey comments will point to their setters. The comment above selectedKey, playingKey and markedKey will say which methods change those keys with a redraw. The note on updateSelection about having no early return, unlike setPlayingChannel, stays true.

Types follow the file's raw usage. taggedKeys is a raw Set and subtitleByKey a raw Map, so the setters take raw Set and Map, and callers can pass what they assign today. The helper takes the EPG id as Object, because it is only used as a map key. I do not touch pendingPosition, focus handling or the scroll listener, since the setters have no reason to.

A test should pin down the row sets that get posted. setMarkedChannel with the same id posts nothing, and with a new id it posts the old and new rows. setTaggedChannels posts exactly the rows whose membership flips. setSubtitles treats missing and blank entries as equal and posts a row when its visible text changes. Handing back the installed set or map posts every row. While the RecyclerView reports isComputingLayout, the updates should arrive through mainHandler rather than at once. The two bind paths should still show and hide the subtitle as before for null, blank and non-blank entries.

@@ -2,8 +2,10 @@
  * Binds Channel items from a diffed list to channel rows and keeps each row's state in sync:
  * selection, the playing channel, a marked channel, tagged ids and subtitles looked up by EPG id.
  * A full bind loads the logo and sets every view, while a bind with a payload refreshes only the
- * state views. setPlayingChannel and updateSelection find the rows of the old and new ids and
- * route each through postItemChanged. That method posts the change to the main thread while the
+ * state views. setPlayingChannel, setMarkedChannel and updateSelection find the rows of the old
+ * and new ids, while setTaggedChannels and setSubtitles find the rows whose tag icon or shown
+ * subtitle differs between the old and new values; each routes those rows through
+ * postItemChanged. That method posts the change to the main thread while the
  * RecyclerView is computing layout or animating, and otherwise notifies at once with a payload.
  */
 package app.core;
@@ -43,12 +45,14 @@
     public ChannelThemeColors palette;
 
     /**
-     * Channel ids that show the tag icon; starts as an empty set.
+     * Channel ids that show the tag icon; starts as an empty set. Assigning the field redraws
+     * nothing; setTaggedChannels replaces it and redraws the rows whose tag state flips.
      */
     public Set taggedKeys = EmptySet.INSTANCE;
     /**
      * Subtitles keyed by a channel's epgChannelId, not its id; a missing or blank entry hides the
-     * subtitle view.
+     * subtitle view. Assigning the field redraws nothing; setSubtitles replaces it and redraws the
+     * rows whose shown subtitle changes.
      */
     public Map subtitleByKey = kotlin.collections.MapsKt.emptyMap();
 
@@ -56,7 +60,8 @@
 
     /**
      * Each key is compared with channel.id, and a row shows the matching state only on an exact
-     * match; null matches no non-null id.
+     * match; null matches no non-null id. updateSelection, setPlayingChannel and setMarkedChannel
+     * change them and redraw the affected rows; assigning a field directly redraws nothing.
      */
     public String selectedKey;
     public String playingKey;
@@ -138,8 +143,8 @@
         holder.getChannelName().setText(channel.getDisplayName());
         ChannelListAdapter adapter = holder.getAdapter();
         // The subtitle comes from the adapter the holder belongs to and is keyed by the EPG id.
-        String subtitle = (String) adapter.subtitleByKey.get(channel.epgChannelId);
-        if (subtitle != null && !kotlin.text.StringsKt.isBlank(subtitle)) {
+        String subtitle = visibleSubtitle(adapter.subtitleByKey, channel.epgChannelId);
+        if (subtitle != null) {
             subtitleView.setText(subtitle);
             subtitleView.setVisibility(View.VISIBLE);
         } else {
@@ -207,8 +212,8 @@
             if (marked) {
                 markIcon.setColorFilter(adapter.colors.accent);
             }
-            String subtitle = (String) adapter.subtitleByKey.get(channel.epgChannelId);
-            if (subtitle != null && !kotlin.text.StringsKt.isBlank(subtitle)) {
+            String subtitle = visibleSubtitle(adapter.subtitleByKey, channel.epgChannelId);
+            if (subtitle != null) {
                 subtitleView.setText(subtitle);
                 subtitleView.setVisibility(View.VISIBLE);
             } else {
@@ -262,6 +267,27 @@
             // Both the old and the new rows are refreshed; if several rows share an id, each of
             // them is refreshed.
             if (Intrinsics.areEqual(channel.id, previousPlayingId) || Intrinsics.areEqual(channel.id, channelId)) {
+                postItemChanged(this, i);
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Marks one channel by id; only the rows of the old and new marked ids are redrawn. Like
+     * setPlayingChannel, setting the same id again changes nothing and posts no row updates.
+     */
+    public final void setMarkedChannel(String channelId) {
+        String previousMarkedId = this.markedKey;
+        if (Intrinsics.areEqual(previousMarkedId, channelId)) {
+            return;
+        }
+        this.markedKey = channelId;
+        List<Channel> list = (List) getCurrentList();
+        int i = 0;
+        for (Channel channel : list) {
+            // If several rows share an id, each of them is refreshed.
+            if (Intrinsics.areEqual(channel.id, previousMarkedId) || Intrinsics.areEqual(channel.id, channelId)) {
                 postItemChanged(this, i);
             }
             i++;
@@ -294,4 +320,56 @@
             i = next;
         }
     }
+
+    /**
+     * Replaces the tagged ids and redraws only the rows whose tag icon appears or disappears.
+     * Handing back the set that is already installed redraws every row, since its old contents
+     * may have been changed in place and can no longer be compared.
+     */
+    public final void setTaggedChannels(Set keys) {
+        Set previousKeys = this.taggedKeys;
+        this.taggedKeys = keys;
+        boolean sameSet = previousKeys == keys;
+        List<Channel> list = (List) getCurrentList();
+        int i = 0;
+        for (Channel channel : list) {
+            if (sameSet || previousKeys.contains(channel.id) != keys.contains(channel.id)) {
+                postItemChanged(this, i);
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Replaces the subtitles and redraws only the rows whose shown subtitle differs, compared by
+     * epgChannelId with missing and blank entries counted alike. Handing back the map that is
+     * already installed redraws every row, since its old entries can no longer be compared.
+     */
+    public final void setSubtitles(Map subtitles) {
+        Map previousSubtitles = this.subtitleByKey;
+        this.subtitleByKey = subtitles;
+        boolean sameMap = previousSubtitles == subtitles;
+        List<Channel> list = (List) getCurrentList();
+        int i = 0;
+        for (Channel channel : list) {
+            if (sameMap || !Intrinsics.areEqual(
+                    visibleSubtitle(previousSubtitles, channel.epgChannelId),
+                    visibleSubtitle(subtitles, channel.epgChannelId))) {
+                postItemChanged(this, i);
+            }
+            i++;
+        }
+    }
+
+    /**
+     * The subtitle a row shows for an EPG id under the given map, or null when the entry is
+     * missing or blank and the subtitle view is hidden.
+     */
+    private static String visibleSubtitle(Map subtitles, Object epgChannelId) {
+        String subtitle = (String) subtitles.get(epgChannelId);
+        if (subtitle == null || kotlin.text.StringsKt.isBlank(subtitle)) {
+            return null;
+        }
+        return subtitle;
+    }
 }
